The Bamboo factory states its set of types twice: once where the type names and classes are registered, and again in the chain of comparisons that builds the entities. Nothing ties the two together, so a type added to only the first is announced as known, yet asking for it quietly gives null. Please rewrite this so that each Bamboo type is described in one place, covering both its registration and its construction. Callers should notice nothing: same names, classes and registration order, same attributes read, and still null for an unknown or null type.

Today registerTypes makes three accept calls, pairing BAMBOO_BUILD_TYPE, BAMBOO_JOB_TYPE and BAMBOO_STAGE_TYPE with BambooBuild, BambooJob and BambooStage. Then create compares the incoming type against the same three constants in three separate if statements, each with its own constructor call. These are two hand-kept lists of one set. If someone registers a fourth type and forgets the matching branch, everything compiles, the consumer learns about the type, and create drops to its final return null. Because null is also the normal answer for a type that is simply not ours, the omission looks like a legitimate result.

I want one row per type that holds both facts: the class to hand to the consumer and the way to build an instance from the attributes and the id. registerTypes then walks the rows and create looks one up. A type cannot be registered without a constructor call beside it, nor be constructible without being registered. Making the row generic in the entity type buys a little more: the class literal and the function share one type parameter, so pairing BambooJob.class with a function that returns a BambooStage fails to compile. The current branches offer no such check.

The code suggests a smaller step, turning the if chain into a switch on the type. That tidies create but leaves the second list in registerTypes, so the real problem survives. It also changes behaviour, since a switch on a null string throws where BAMBOO_BUILD_TYPE.equals(type) is merely false. An enum with one constant per type would work too, but it adds a second set of names next to the existing constants and still needs a search by string. A map keyed by the constants is the more direct fit.

The map has to be a LinkedHashMap. The consumer currently receives build, then job, then stage, and I don't know whether whoever supplies it depends on that sequence, so I keep it instead of leaving it to hashing. LinkedHashMap also accepts a lookup with a null key and returns null when there is no such row, which preserves the tolerance for a null type that the comment in create describes. Map.of would be shorter but guarantees no order and throws on a null lookup. The table is filled once in a static initialiser and only read afterwards, so sharing it between factory instances is safe.

For the building function I use BiFunction with a Long for the id. That boxes the id once per created entity and unboxes it for the constructor, assuming those constructors take a primitive long, as they probably do. The cost is negligible next to reading the attributes, and it spares a one-off interface. The functions run only when create applies them, so loading the class reads no attributes, and a build still goes through requireInt for NUMBER only when a build is actually requested.

Take a job: create with BAMBOO_JOB_TYPE, an ITEM_NAME attribute of "Compile" and id 7. At present the first comparison fails, the second matches, and the result is a BambooJob built from 7 and "Compile". With the table, the lookup finds the job row and its function makes the same constructor call with the same two values. Now take the type "unknown", assuming none of the constants has that value: today all three comparisons fail and null comes back; with the table there is no row, and create returns null as well. A null type ends the same way in both.

The file's opening comment says that create compares the type against the constants, so it has to describe the lookup instead. A test should record what registerTypes passes to its consumer and pin the three pairs in order. It should then feed every recorded name back into create with suitable attributes and check that the result is an instance of the recorded class, which is exactly the agreement between the two methods that matters here. Separate cases for a null type and an unrecognised one should pin the null result, and a build case with distinct values for each key and name would catch swapped constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns a type string plus parsed attributes into a Bamboo event. registerTypes hands the three
  * type names, with their classes, to a consumer the caller supplies. createEvent routes through
- * create, which picks the class by comparing the type against the same constants and reads that
+ * create, which looks up the type's class in the table that registerTypes walks and reads that
  * class's constructor arguments from the attributes.
  */
 package com.alvero.youmonitor.bamboo;
@@ -23,39 +23,51 @@
 import com.alvero.youmonitor.ItemFactory;
 import com.alvero.youmonitor.attributes.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class BambooFactory extends ItemFactory {
-  @Override public void registerTypes(@NotNull BiConsumer consumer) {
-    consumer.accept(BAMBOO_BUILD_TYPE, BambooBuild.class);
-    consumer.accept(BAMBOO_JOB_TYPE, BambooJob.class);
-    consumer.accept(BAMBOO_STAGE_TYPE, BambooStage.class);
+  private static final class ItemType<T extends BambooEntity> {
+    final Class<T> itemClass;
+    final BiFunction<Attributes, Long, T> creator;
+
+    ItemType(Class<T> itemClass, BiFunction<Attributes, Long, T> creator) {
+      this.itemClass = itemClass;
+      this.creator = creator;
+    }
   }
 
-  @Nullable2 public BambooEntity create(@NotNull String type, @NotNull Attributes a, long id) {
-    // Because equals is called on the constant, a null type falls through to the null result. The
-    // number must be present through requireInt, while the key and name strings are read with
-    // getString.
-    if (BAMBOO_BUILD_TYPE.equals(type)) {
-      return new BambooBuild(
+  // One row per type, in the order registerTypes hands them out.
+  private static final Map<String, ItemType<?>> TYPES = new LinkedHashMap<>();
+
+  static {
+    // The number must be present through requireInt, the strings are read with getString.
+    TYPES.put(BAMBOO_BUILD_TYPE, new ItemType<>(BambooBuild.class, (a, id) ->
+      new BambooBuild(
         id,
         a.requireInt(NUMBER),
         a.getString(BUILD_KEY),
         a.getString(PLAN_KEY),
         a.getString(PLAN_NAME),
         a.getString(PROJECT_KEY),
-        a.getString(PROJECT_NAME));
-    }
-    if (BAMBOO_JOB_TYPE.equals(type)) {
-      // Jobs and stages both take their name from the same name attribute.
-      return new BambooJob(id, a.getString(ITEM_NAME));
-    }
-    if (BAMBOO_STAGE_TYPE.equals(type)) {
-      return new BambooStage(id, a.getString(ITEM_NAME));
-    }
-    // Any type that matches none of the constants yields null, and createEvent passes that on
-    // unchanged.
-    return null;
+        a.getString(PROJECT_NAME))));
+    // Jobs and stages both take their name from the same name attribute.
+    TYPES.put(BAMBOO_JOB_TYPE, new ItemType<>(BambooJob.class, (a, id) ->
+      new BambooJob(id, a.getString(ITEM_NAME))));
+    TYPES.put(BAMBOO_STAGE_TYPE, new ItemType<>(BambooStage.class, (a, id) ->
+      new BambooStage(id, a.getString(ITEM_NAME))));
+  }
+
+  @Override public void registerTypes(@NotNull BiConsumer consumer) {
+    TYPES.forEach((type, item) -> consumer.accept(type, item.itemClass));
+  }
+
+  @Nullable2 public BambooEntity create(@NotNull String type, @NotNull Attributes a, long id) {
+    // A null or unknown type has no row and yields null, which createEvent passes on unchanged.
+    ItemType<?> item = TYPES.get(type);
+    return item == null ? null : item.creator.apply(a, id);
   }
 
   @Nullable2 @Override public Event createEvent(@NotNull String type, @NotNull Attributes a, long id) {
